The cart screens can show a stale cart. Both cart reads, the cart info and the cart status, are plain GET requests. Their whole request is the one params query value, and that value is usually the same from call to call. Any HTTP cache between the app and the server may therefore answer them with a response it stored before the user added, edited or removed a product. After a change to the cart, the next read of the cart should always come from the server. Product listings and details may still be cached as they are today.

The interface declares every endpoint as a suspend call that takes one params string. The read endpoints use GET with that string as the params query parameter. The cart mutations use form-encoded POST with the same string as a field. So getUserShopCartInfo and getUserShopCartStatus produce a URL that depends only on the path and on params. When the same user asks for the cart twice, the URL is byte for byte identical.

That is a problem for cart reads in particular. A GET with a stable URL is a cacheable request. The Retrofit instance is built by a shared network module, and that module probably sits on an OkHttp client that may carry an HTTP cache. Even without one, a proxy on the path can keep GET responses. Suppose the server sends any freshness hint, such as max-age, Expires, or a Last-Modified header that allows heuristic freshness. Then the second read can be served from storage. It never sees the addShopCart, editShopCartPnum, addShopCartOneClick or delShopCartProduct POST that came between the two reads.

A concrete case: the app calls getUserShopCartInfo with params "uid=5", and the request goes out as getUserShopCartInfo?params=uid%3D5. The server returns a list with two products. The user then adds a third product through addShopCart and the screen reloads the cart with the same params. Today the second GET has the same cache key. If the stored response is still considered fresh, it returns the two-product list. With the fix, the request carries Cache-Control: no-cache. OkHttp's cache and any compliant proxy must then go to the server, or at least revalidate with it. The reload sees three products. The status endpoint behaves the same way, for example reporting an empty cart after a one-click add.

I want to solve this per endpoint with Retrofit's @Headers annotation, which is already part of the retrofit2.http package the file imports from. The alternative the code hints at is turning the cart reads into POST like the mutations. That would change what the server receives, and the server expects GET with a query parameter for these paths. I also do not want an interceptor in the network module that disables caching for every request. The product list, type list and detail endpoints change rarely and benefit from whatever caching exists. Only the two cart reads track state that this same interface mutates.

I choose no-cache rather than no-store on purpose. No-cache still lets a cache keep the response and revalidate it with a conditional request, so an unchanged cart can come back as a cheap 304. The answer is still confirmed by the server each time, which is all correctness needs here. Adding a request header changes nothing in the params value, the path or the method, so the server contract stays as it is. The one visible effect for callers is that cart reads no longer return stored responses.

Callers do not need any change. Method names, parameter lists and return types stay identical, so ProductRepository still creates ShopApi with create(ShopApi::class.java) and calls the same methods. The new import for Headers is the only other code change. The class comment at the top describes how reads and edits are sent, so it needs one more sentence saying that cart reads bypass cached responses. Otherwise a later reader could "simplify" the headers away. Each cart read method also gets a short doc comment saying why the header is there.

Edge cases are few. If no cache exists anywhere on the path, the header is harmless and the request behaves exactly as before. If the server answers with no validators, the cache simply fetches a full response. Product reads are untouched, so a product detail can still be stale for as long as the server allows. That is accepted, because products do not change through this interface.

A test should use a MockWebServer behind a client with an OkHttp Cache. The server answers the first getUserShopCartInfo call with a body and Cache-Control: max-age=60, and the second call with a different body. Both calls use the same params. The test should assert that two requests reach the server, that the second result carries the new body, and that the recorded requests contain the no-cache header. The same check should hold for getUserShopCartStatus. A control case for getProductList should show that the second call is still served from the cache.

@@ -2,7 +2,8 @@
  * Exposes product and shopping-cart endpoints as Retrofit suspend calls that each send one params
  * string and resume with an ApiResponse listing ShopInfo. Product and cart reads use GET with
  * params in the query; cart edits, additions, one-click operations and deletions use form-encoded
- * POST.
+ * POST. Cart reads send Cache-Control: no-cache so that an HTTP cache never answers them with a
+ * cart stored before one of those POST calls changed it; product reads may still be cached.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -64,6 +66,12 @@
             Continuation<? super ApiResponse<List<ShopInfo>>> continuation
     );
 
+    /**
+     * The request URL depends only on params, so repeated reads for the same user share one cache
+     * key. The cart changes through the POST calls in this interface, so the read must always be
+     * answered or revalidated by the server instead of returning a stored list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("getUserShopCartInfo")
     Object getUserShopCartInfo(
             @Query("params") String params,
@@ -81,6 +89,11 @@
             Continuation<? super ApiResponse<List<ShopInfo>>> continuation
     );
 
+    /**
+     * Like getUserShopCartInfo, the status reflects cart edits made through POST calls and must not
+     * be served from a cache that predates them.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("getUserShopCartStatus")
     Object getUserShopCartStatus(
             @Query("params") String params,
